The drag and drop handlers in the docking listener repeat themselves and bury their decisions. Entering and hovering each carry their own copy of the rule that a drag outside the dock target is refused. The hover handler also mixes that rule with a backwards search for the drop slot, which is hard to follow and cannot be read on its own. The drop handler spells out the same layout steps twice. Please tidy this so each rule is stated once and the handlers read plainly. Dragging and dropping must behave exactly as it does now, including the order of calls.

Two handlers answer the same question in the same way. Both dragEnter and dragOver call isInsideDockTarget with the event location, do their own work and accept the drag when the answer is yes, and otherwise fall into an else branch that only calls rejectDrag. The refusal is one rule, but it is written twice and sits at the far end of each method. In dragOver it comes after the whole slot search, so a reader has to carry the opening condition past a loop to learn what the else belongs to.

The slot search is the harder part to read. It starts t at the last component index, then walks i from the second last component down in steps of two, and on each pass either breaks or sets t to i - 1. So two variables describe one position: at the top of every pass i is exactly t - 1. The comment on the break explains when to stop, while the comment above the loop explains when to go on, so the same test is described from both sides.

The third repetition is smaller. After the palette is inserted, drop calls invalidate and doLayout on the palette, then the same pair on dockPanel.dockArea, and then repaints only the area. The pair is a single step, laying a component out afresh, and it deserves a single name.

For the refusal I want a private method, rejectIfOutside, that rejects the drag and returns true when the point is outside, and otherwise returns false without touching the event. Both handlers can then leave early and keep their real work at the top level. A helper that also accepted the drag would look tidier, but it would not fit both callers. dragEnter accepts before it calls setActiveTarget, whereas dragOver accepts only after setDropIndex. Folding acceptance in would swap that order in one of them, so each handler keeps its own acceptDrag call where it stands today.

For the search I move the work into findDropIndex, which takes only the vertical position. Since i is always t - 1, one variable is enough: while t is greater than 1 and the middle of the component at t - 1 is at or below the cursor, t drops by two. The old bound, i > 0, becomes t > 1, and the old stopping test, middle < y, becomes the continuing test middle >= y. The middle is worked out in a small getMiddle method, with the same integer halving of the height.

Take a list of five components with palettes at indexes 1 and 3, the first at y 4 and the second at y 28, both 20 high. Their middles are 14 and 38. With the cursor at 30, the present loop starts with t at 4, finds that 38 is not less than 30 and sets t to 2, then finds 14 less than 30 and breaks, giving 2. The new loop starts at 4, sees that 38 is at least 30 and goes to 2, then sees that 14 is not at least 30 and stops, also giving 2.

The boundary deserves the same care. With the cursor at exactly 38, the present test 38 < 38 is false, so the slot moves up to 2; the new test 38 >= 38 is true, so it also moves to 2. At 39 both forms stop at once and give 4, and at 10 both walk all the way to 0. Turning the comparison round carelessly would shift the result at 38, so that is the value I check first.

It is tempting to return directly from the loop and fall back to 0 at the end, since 0 is the leading indicator in a well formed list. I prefer not to build that in. With one component the present code gives 0, with none it gives -1, and with an even count it ends on an odd index. Lists probably always alternate indicators and palettes, but the single variable version gives the same answers in all of those cases without my having to rely on it.

One line in dragOver looks dead and is not. The handler sets insider.x to half the panel width, yet the search reads only insider.y. However, getLocation hands back the event's own point, not a copy, and DropTarget reads that location again for autoscrolling once the listener returns. Dropping the assignment could therefore change how the list scrolls during a drag, so it stays, and it still happens only after the inside check has passed. Asking the event for its location a second time is harmless for the same reason: it is the same point.

In drop I add relayout, which takes a Component and calls invalidate and then doLayout. The palette still goes first and the dock area second, because the area's layout comes after the palette's today and I have no reason to disturb that. The repaint stays outside the helper, since only the area gets one; including it would add a repaint of the palette that does not happen now.

Nothing changes for the rest of the program. DockingContainer constructs this listener with itself as the argument and installs it on its dockList through a DropTarget, so what matters to it is the constructor and the listener methods, and those keep their signatures. The new methods are all private. isInsideDockTarget stays public and is still what decides whether a drag is refused, so a subclass that overrides it, if there is one, keeps its say in both handlers.

A test should pin the slot for a cursor above, between and below two palettes, for a cursor exactly on a middle, and for a list holding a single indicator. It should also check that an outside drag is rejected without setting a drop index in dragOver or an active target in dragEnter, and that an inside drag is accepted in both. Recording the calls would confirm that dragOver still sets the index before it accepts, and that dragEnter still accepts before it sets the target.

@@ -52,6 +52,35 @@
 		return inside;
 	}
 
+	// Rejects a drag outside the dock target, and tells whether it did so.
+	private boolean rejectIfOutside(DropTargetDragEvent e)
+	{
+		if (isInsideDockTarget(e.getLocation())) {
+			return false;
+		}
+		e.rejectDrag();
+		return true;
+	}
+
+	// The default slot is the trailing indicator. The loop walks palettes (odd indexes)
+	// from the bottom up. Each one whose midpoint is at or below the cursor moves the slot
+	// to the indicator before it. With palettes at 1 and 3 and the cursor between their
+	// midpoints, the result is 2.
+	private int findDropIndex(int y)
+	{
+		int t = dockPanel.dockList.getComponentCount() - 1;
+		while (t > 1 && getMiddle(t - 1) >= y) {
+			t -= 2;
+		}
+		return t;
+	}
+
+	private int getMiddle(int index)
+	{
+		Component c = dockPanel.dockList.getComponent(index);
+		return c.getY() + c.getHeight() / 2;
+	}
+
 	/*
 	 * A drag entering the docking panel makes it the active target.
 	 */
@@ -61,13 +90,11 @@
 		// Grab the enclosing Window, probably the frame.
 		dockPanel.dragWindow = (Window)SwingUtilities.getAncestorOfClass(Window.class, dockPanel);
 
-		if (isInsideDockTarget(e.getLocation())) {
-			e.acceptDrag(DnDConstants.ACTION_MOVE);
-			PaletteDragManager.setActiveTarget(dockPanel);
+		if (rejectIfOutside(e)) {
+			return;
 		}
-		else {
-			e.rejectDrag();
-		}
+		e.acceptDrag(DnDConstants.ACTION_MOVE);
+		PaletteDragManager.setActiveTarget(dockPanel);
 	}
 
 	public void dragExit(DropTargetEvent e)
@@ -77,33 +104,14 @@
 
 	public void dragOver(DropTargetDragEvent e)
 	{
+		if (rejectIfOutside(e)) {
+			return;
+		}
 		Point insider = e.getLocation();
-
-		if (isInsideDockTarget(insider)) {
-			// Only the vertical position decides the drop slot.
-			insider.x = dockPanel.getWidth() / 2;
-			// The default slot is the trailing indicator. The loop walks palettes (odd indexes)
-			// from the bottom up. Each one whose midpoint is at or below the cursor moves the slot
-			// to the indicator before it. With palettes at 1 and 3 and the cursor between their
-			// midpoints, t becomes 2.
-			int t = dockPanel.dockList.getComponentCount() - 1;
-			for (int i = dockPanel.dockList.getComponentCount() - 2; i > 0; i -= 2) {
-				Component c = dockPanel.dockList.getComponent(i);
-				if (c.getY() + c.getHeight() / 2 < insider.y) {
-					/*
-					 * If the drop location is below the middle of the current
-					 * component, the palette is inserted after it.
-					 */
-					break;
-				}
-				t = i - 1;
-			}
-			dockPanel.setDropIndex(t);
-			e.acceptDrag(DnDConstants.ACTION_MOVE);
-		}
-		else {
-			e.rejectDrag();
-		}
+		// Only the vertical position decides the drop slot.
+		insider.x = dockPanel.getWidth() / 2;
+		dockPanel.setDropIndex(findDropIndex(insider.y));
+		e.acceptDrag(DnDConstants.ACTION_MOVE);
 	}
 
 	public void drop(DropTargetDropEvent dtde)
@@ -126,10 +134,8 @@
 					dockPanel.dockList.getComponent(dockPanel.dropIndex).setSize(0, 4);
 				}
 				dockPanel.insertComponent(palette, dockPanel.dropIndex);
-				palette.invalidate();
-				palette.doLayout();
-				dockPanel.dockArea.invalidate();
-				dockPanel.dockArea.doLayout();
+				relayout(palette);
+				relayout(dockPanel.dockArea);
 				dockPanel.dockArea.repaint();
 			}
 		}
@@ -143,4 +149,10 @@
 	{
 		// not used
 	}
+
+	private void relayout(Component c)
+	{
+		c.invalidate();
+		c.doLayout();
+	}
 }
